Changing a login password always applies to the first logged-in user: the request's user name is taken from that user's mobile phone. There is no way to change the password for an account the caller names itself. A screen that already knows which account it is working on has to depend on the global user list being filled and ordered correctly. It also cannot run this flow before that list is populated.

Callers should be able to pass the account's user name directly. When they do not, the current behaviour of using the first user's mobile phone should stay exactly as it is.

Today the request builder fills the userName parameter with one fixed expression: the mobile phone of entry 0 in YYGGApplication.UserList. The comment above that line says so and warns that a logged-in user must be present. The constructor takes a context, a LoadFrame, a Handler and the two passwords, stores them, and fires getRequest straight away. The caller has nowhere to say which account the password belongs to. The class quietly assumes "the first user in the list" is the right account. It also throws from the constructor if the list is empty.

The need is simple. A caller that already knows the account name should be able to hand it in. Everyone else should keep getting the current behaviour unchanged. The existing activity calls the five-argument constructor with this, frame, handler, oldPwd and newPwd. That call must keep compiling and must keep sending the first user's mobile phone.

Two shapes suggest themselves. One is to make userName a public mutable field or add a setter, the way url is a public field. That cannot work here, because the request is sent from inside the constructor. By the time a caller could call a setter or assign a field, the POST has already gone out with the default name. So the name has to arrive as a constructor argument. The second shape is therefore an overloaded constructor that takes a userName before the passwords. The existing constructor delegates to it with null.

For argument order, I put userName between the Handler and oldPwd. That reads naturally as "who, then old password, then new password." The five- and six-argument constructors differ in arity, so overload resolution cannot get confused, even though all the trailing parameters are Strings. Passing null through this(...) in the short constructor is unambiguous for the same reason.

Constructor chaining also interacts with the url field. The comment on url says it is declared after the constructor yet initialised before the constructor body runs. With chaining, the instance initialisers run once, in the constructor that calls super implicitly. That is the six-argument one, and it runs before its body calls getRequest. The five-argument constructor's only statement is the this(...) call, so url is still set before any request is built. The comment's claim stays true, but it now refers to "the constructor" when there are two. I reword it to speak of the constructors and of either constructor body.

Resolving the name belongs in one small private method rather than inline in the params.put call. The rule then has a single place with its own comment. If the stored userName is non-empty, it is returned as-is. Otherwise the method returns YYGGApplication.UserList.get(0).getMobilePhone(), exactly the expression used today. I use android.text.TextUtils.isEmpty so that null and "" both mean "not given". That needs one new import.

I deliberately do not trim the supplied name or reject whitespace. Whatever non-empty string the caller passes is sent verbatim. A name of "  " therefore goes to the server as "  ", and rejecting it is the server's job. I also do not turn an empty UserList into a handled error in the fallback path. The five-argument constructor throws today when no user is logged in. Keeping that behaviour identical means the existing caller sees no difference, and the task does not ask for one.

Several comments describe the old assumption and need mending. The file header says the class changes the password "using the first user's mobile phone as the user name." That becomes a statement that the name is the one passed in, or the first user's mobile phone when none is given. The inline comment above params.put says userName comes from the first UserList entry. It moves, reworded, onto the resolving method. I also give both constructors short Javadoc so it is clear which one falls back. The class Javadoc says each instance sends exactly one request from its constructor. That stays true for both constructors, since each ends up calling getRequest exactly once.

Nothing else in the request changes. The password, newPassword, timer and authSign parameters are built exactly as before, and the URL is the same. The Handler protocol is untouched: what = 15 with the data string on code "1", what = 20 with the server message otherwise (plus the re-login toast on the token error text), and an empty 30 on parse errors or network failure. The server still receives a field called userName. Only its value can now come from the caller, so no protocol or stored format is affected.

Two examples. Suppose the first UserList entry has mobile phone "15500001111". Under the present lines, the existing activity call sends userName=15500001111. Under the new lines, the same five-argument call passes null to the six-argument constructor, resolveUserName sees an empty value, and it again sends userName=15500001111. Now a new caller constructs the class with userName "15522223333" and the same passwords. Today that is impossible. With the change, the request carries userName=15522223333 whatever is in UserList, even if the list is empty, because the fallback is never touched.

A test should pin down three things. First, the five-argument constructor still posts the first user's mobile phone. Second, the six-argument constructor with a non-empty name posts that name and never reads UserList, so it works with an empty list. Third, passing null or "" to the six-argument constructor behaves exactly like the five-argument one. Because TextUtils is an Android class, such a test probably needs an Android runtime or Robolectric rather than a plain JVM unit test. The AsyncHttpClient call probably has to be intercepted to capture the RequestParams as well.

@@ -1,6 +1,7 @@
 /*
- * Changes the current user's login password by POSTing the old and new passwords, using the first
- * user's mobile phone as the user name. Results go to the Handler: what = 15 with the server's
+ * Changes a user's login password by POSTing the old and new passwords. The user name is the one
+ * passed to the constructor, or the first user's mobile phone when none is given. Results go to the
+ * Handler: what = 15 with the server's
  * data string on success, 20 with the server's message on a rejected request, and an empty 30 on
  * parse or network errors. Each of these paths closes the LoadFrame dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,29 +34,43 @@
     private String oldPwd;
     private String newPwd;
     private Handler handler;
+    /**
+     * Account whose password is changed; null or empty means the first logged-in user.
+     */
+    private String userName;
 
+    /**
+     * Changes the password of the first logged-in user, whose mobile phone is used as the user name.
+     */
     public UpdateUserLoginPwdBiz(Context context, LoadFrame frame, Handler handler, String oldPwd, String newPwd) {
+        this(context, frame, handler, null, oldPwd, newPwd);
+    }
+
+    /**
+     * Changes the password of the given account. A null or empty userName falls back to the first
+     * logged-in user's mobile phone, as the other constructor does.
+     */
+    public UpdateUserLoginPwdBiz(Context context, LoadFrame frame, Handler handler, String userName, String oldPwd, String newPwd) {
         this.context = context;
         this.frame = frame;
         this.oldPwd = oldPwd;
         this.newPwd = newPwd;
         this.handler = handler;
+        this.userName = userName;
 
         getRequest();
     }
 
     /**
-     * Public and declared after the constructor, yet initialized before the constructor body runs,
-     * so getRequest uses it.
+     * Public and declared after the constructors, yet initialized before either constructor body
+     * runs, so getRequest uses it.
      */
     public String url = "https://shop.example/api/user/changeOldPassword.action";
 
     private void getRequest() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // userName comes from the first UserList entry's mobile phone, so a logged-in user must be
-        // present.
-        params.put("userName", YYGGApplication.UserList.get(0).getMobilePhone());
+        params.put("userName", resolveUserName());
         params.put("password", oldPwd);
         params.put("newPassword", newPwd);
         String uuid = MD5Utils.getUUIDstr();
@@ -110,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * The user name sent with the request: the one given to the constructor when it is not empty,
+     * otherwise the first UserList entry's mobile phone, so a logged-in user must then be present.
+     */
+    private String resolveUserName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return YYGGApplication.UserList.get(0).getMobilePhone();
+    }
 }
